The Mapping tests cover only the happy paths of each helper, and every test repeats the same copy-and-load steps for the starter project. Nothing checks that an attribute updated against two source objects maps to both, that a mapping also holds in the reverse direction, that two freshly initialised objects receive different OIDs, that the lookup between two projects misses in both directions, or that an attribute lookup gives nothing when an entity type has no matching attribute. The suite should cover these cases, and setting up a project should take a single call.

The three tests each begin by copying the starter project into the temporary folder and loading the copy with a new DBMLibrary. The first test does this through a local Path called file. The other two call dir.resolve again in the load line. The second test does it twice, once for each project. Any further test would repeat the same lines, so I move them into one private helper. The helper takes a file name, copies the starter into dir under that name and returns the loaded DBMProject. The comment that explains why the starter is copied moves onto the helper.

Every test now uses the helper, so the Files, Path and Paths imports remain in use, Files and Paths only in one place. In the second test the order changes a little. The code used to copy both files and then load both. Now it copies and loads a, then copies and loads b. Each project still reads its own copy, so the renaming and everything after it behave as before. The third test builds its schema straight from the loaded project, and it still does that, with load("p.lun") in front of createSchema.

The first test shows the main gap. Mapping.updateMapping(name, client) runs twice to show that a repeated update adds no duplicate, but the test never updates one attribute against two different objects. That is the ordinary case when one logical attribute comes from two conceptual objects. I add a separate test for it. It uses the same two-schema setup with CLIENT and OTHER in the conceptual schema and CUSTOMER with NAME in the logical schema. This time customer only gets a fresh OID through initializeMapping, so it maps to nothing. name is initialised and then updated with client and after that with other.

For that test the expected values follow from what the first test already asserts. After one update, getListMapping(name) gives name's identifier followed by client's. After a second update with a different object, I expect other's identifier to be appended, which gives a list of three: name, client, other. areMapped must then be true for client with name and for other with name. findMapping(client, logical) and findMapping(other, logical) should each return exactly [name]. customer has its own fresh OID and should not appear. In the first test findMapping(other, logical) had length 0, and now it should have length 1.

The first test itself gets three checks at its end. The existing checks find client from customer through findFirstMappingEntityType(customer, conceptual), but areMapped is only tried with client or other first. I add areMapped(customer, client), which must be true because customer took client's OID through setMapping. I add areMapped(client, other), which must be false. The test's own comment says other keeps its own fresh OID. The last check makes that comment testable: Arrays.equals on the two results of getMappingOID must be false. getMappingOID's result can be passed to setMapping, which also accepts new Object[] {31}, so comparing the results as arrays is probably the right comparison.

In the second test, findMapping(client, two) returns nothing, but the lookup in the other direction, findMapping(alien, one), is never tried. Both objects carry OID 31, so a lookup that ignored the project would fail in either direction. I assert that the reverse lookup has length 0 as well. The dicMap check shows that the last constructor argument plays no part in equality. I add the complementary case: new dicMap(client, one, 0) and new dicMap(alien, two, 0) must give a HashSet of size 2. Without this, an equality that always returned true would also pass the existing check.

The third test checks one positive match from the QTY attribute of the relationship type into CLIENT. A lookup that returned the first attribute of any entity type would pass it as well. So I add a SUPPLIER entity type with a CODE attribute that carries OID 6 instead of 5. It is created and mapped before new Mapping(sch, sch) is built, because the Mapping may index the schema when it is constructed. After the two existing checks, findMappingAttribute(qty, supplier) should be null and findMappingAttributeList(qty, supplier) should be empty. The existing check compares that list form with Arrays.asList, so it returns a collection and isEmpty is available. The null for a miss is probably how the single-result form reports nothing found, and the test fixes that behaviour.

I considered putting everything into one large scenario, but that would blur which behaviour broke when a check fails. I also considered a JUnit setup method that loads one shared project. The second test needs two projects with different file names, though, so a helper that takes the name fits all four tests. A parameterised test does not fit either, because each case builds different objects.

Every existing assertion stays exactly as it is. The only lines removed are the duplicated copy-and-load steps, and the helper performs the same calls. The comments in the first test that describe customer, other and the duplicate update are still true. The helper uses fresh file names per test, and each test has its own TempDir, so q.lun in the new test and the reuse of p.lun in the third test cannot collide.

The new test fixes the order in which updateMapping adds identifiers, with the object itself first and then the update targets in call order. It also fixes that findMapping returns an attribute once even when several of its list entries could match. That second point matters. If findMapping matched each list entry separately, a lookup for client could return name more than once, and comparing with Arrays.asList(name) would catch that.

The suite grows to four tests. The lookups now have checks in both directions, the empty results have explicit checks, and the checks that could pass by accident each have a counterpart.

@@ -24,13 +24,19 @@
   @TempDir
   Path dir;
 
+  /**
+   * Copies the starter project into the temporary folder under the given name and loads the copy,
+   * so loading and editing never touch the shared stub.
+   */
+  private DBMProject load(String fileName) throws Exception {
+    Path file = dir.resolve(fileName);
+    Files.copy(Paths.get("../stubs/starter.lun"), file);
+    return new DBMLibrary().loadDBMProject(file.toString());
+  }
+
   @Test
   void objectsSharingAMappingOidAreFoundInTheOtherSchema() throws Exception {
-    Path file = dir.resolve("p.lun");
-    // The starter project is copied into the temporary folder so loading and editing never touch
-    // the shared stub.
-    Files.copy(Paths.get("../stubs/starter.lun"), file);
-    DBMProject prj = new DBMLibrary().loadDBMProject(file.toString());
+    DBMProject prj = load("p.lun");
     DBMSchema conceptual = prj.createSchema("C", "", "", new Date(), new Date(), 'C', null);
     DBMSchema logical = prj.createSchema("L", "", "", new Date(), new Date(), 'E', conceptual);
     DBMEntityType client = conceptual.createEntityType("CLIENT", "");
@@ -59,14 +65,42 @@
     assertTrue(Mapping.areMapped(client, name));
     assertFalse(Mapping.areMapped(other, customer));
     assertEquals(Arrays.asList(name.getObjectIdentifier(), client.getObjectIdentifier()), Mapping.getListMapping(name));
+    // The mapping holds both ways, and two freshly initialised objects get different OIDs.
+    assertTrue(Mapping.areMapped(customer, client));
+    assertFalse(Mapping.areMapped(client, other));
+    assertFalse(Arrays.equals(Mapping.getMappingOID(client), Mapping.getMappingOID(other)));
+  }
+
+  @Test
+  void attributeUpdatedWithTwoObjectsMapsToBoth() throws Exception {
+    DBMProject prj = load("q.lun");
+    DBMSchema conceptual = prj.createSchema("C", "", "", new Date(), new Date(), 'C', null);
+    DBMSchema logical = prj.createSchema("L", "", "", new Date(), new Date(), 'E', conceptual);
+    DBMEntityType client = conceptual.createEntityType("CLIENT", "");
+    DBMEntityType other = conceptual.createEntityType("OTHER", "");
+    DBMEntityType customer = logical.createEntityType("CUSTOMER", "");
+    DBMSimpleAttribute name = customer.createSimpleAttribute("NAME", "", 1, 1, 'S', 'V', false, false, 30, (short) 0, logical, null);
+    Mapping.initializeMapping(client);
+    Mapping.initializeMapping(other);
+    // customer keeps a fresh OID of its own, so only name maps to the two conceptual objects.
+    Mapping.initializeMapping(customer);
+    Mapping.initializeMapping(name);
+    Mapping.updateMapping(name, client);
+    Mapping.updateMapping(name, other);
+
+    Mapping map = new Mapping(conceptual, logical);
+    assertTrue(Mapping.areMapped(client, name));
+    assertTrue(Mapping.areMapped(other, name));
+    assertEquals(Arrays.asList(name), Arrays.asList(map.findMapping(client, logical)));
+    assertEquals(Arrays.asList(name), Arrays.asList(map.findMapping(other, logical)));
+    // Each update appends the identifier of its object after the ones already listed.
+    assertEquals(Arrays.asList(name.getObjectIdentifier(), client.getObjectIdentifier(), other.getObjectIdentifier()), Mapping.getListMapping(name));
   }
 
   @Test
   void equalMappingOidsOfTwoProjectsStayApart() throws Exception {
-    Files.copy(Paths.get("../stubs/starter.lun"), dir.resolve("a.lun"));
-    Files.copy(Paths.get("../stubs/starter.lun"), dir.resolve("b.lun"));
-    DBMProject first = new DBMLibrary().loadDBMProject(dir.resolve("a.lun").toString());
-    DBMProject second = new DBMLibrary().loadDBMProject(dir.resolve("b.lun").toString());
+    DBMProject first = load("a.lun");
+    DBMProject second = load("b.lun");
     // Both projects come from the same starter file, so one is renamed to tell them apart.
     second.setName("Second");
     DBMSchema one = first.createSchema("S", "", "", new Date(), new Date(), 'C', null);
@@ -85,12 +119,15 @@
     // Two dicMap values with the same object and schema but a different last argument count as one
     // element of a HashSet.
     assertEquals(1, new HashSet<>(Arrays.asList(new dicMap(client, one, 0), new dicMap(client, one, 1))).size());
+    // The lookup from the second project back into the first misses as well.
+    assertEquals(0, map.findMapping(alien, one).length);
+    // Values for different objects in different schemas stay separate elements.
+    assertEquals(2, new HashSet<>(Arrays.asList(new dicMap(client, one, 0), new dicMap(alien, two, 0))).size());
   }
 
   @Test
   void mappedAttributeOfARelationshipTypeIsSkipped() throws Exception {
-    Files.copy(Paths.get("../stubs/starter.lun"), dir.resolve("p.lun"));
-    DBMSchema sch = new DBMLibrary().loadDBMProject(dir.resolve("p.lun").toString()).createSchema("S", "", "", new Date(), new Date(), 'C', null);
+    DBMSchema sch = load("p.lun").createSchema("S", "", "", new Date(), new Date(), 'C', null);
     DBMSimpleAttribute qty = sch.createRelationshipType("ORDERS", "").createSimpleAttribute("QTY", "", 1, 1, 'S', 'V', false, false, 5, (short) 0, sch, null);
     DBMEntityType client = sch.createEntityType("CLIENT", "");
     DBMSimpleAttribute name = client.createSimpleAttribute("NAME", "", 1, 1, 'S', 'V', false, false, 5, (short) 0, sch, null);
@@ -98,10 +135,17 @@
     // both sides of the Mapping.
     Mapping.setMapping(qty, new Object[] {5});
     Mapping.setMapping(name, new Object[] {5});
+    // supplier's only attribute carries another OID, so no lookup from qty may reach it.
+    DBMEntityType supplier = sch.createEntityType("SUPPLIER", "");
+    DBMSimpleAttribute code = supplier.createSimpleAttribute("CODE", "", 1, 1, 'S', 'V', false, false, 5, (short) 0, sch, null);
+    Mapping.setMapping(code, new Object[] {6});
 
     Mapping map = new Mapping(sch, sch);
     assertEquals(name, map.findMappingAttribute(qty, client));
     // The list form gives the same single match.
     assertEquals(Arrays.asList(name), map.findMappingAttributeList(qty, client));
+    // An entity type without an attribute sharing qty's OID gives no match in either form.
+    assertNull(map.findMappingAttribute(qty, supplier));
+    assertTrue(map.findMappingAttributeList(qty, supplier).isEmpty());
   }
 }
